The profit history page takes each of its inputs twice: the fragment arguments and the current time are fetched separately for every value derived from them. Simplify this so that each is read once. The period's two dates must then always share one moment, even at midnight. All other results stay the same.

The same small duplication occurs in initArguments and onLoadData. In initArguments, each value goes through arguments with its own null handling: a safe call compared with 1 for marketType, and a safe call with ?: 0 for assetsType. Both come to the same rule, that absent arguments count as 0, but the reader has to work it out twice. In onLoadData, end and start are two Calendar.getInstance() calls, although the start of the period is by definition the end moved back by months. The two calendars can therefore disagree if the day changes between the calls.

For the arguments, I fall back to Bundle.EMPTY once and then use plain getInt calls, since getInt returns 0 for a key that is not there. For the dates, I keep a single calendar, format the end date first, then move the calendar back and format the start date. Cloning end into start would also give one clock reading, but it needs a cast and still leaves two mutable calendars. The order matters here: the end date must be turned into text before add changes the calendar, so a short comment says so.

With months equal to 1 on 31 May 2024, both versions send 20240430 and 20240531, because Calendar still clamps the day. If the first reading falls just before midnight on 31 May and the second just after it, the present lines send 20240501 and 20240531. With one reading, the start is 20240430 again. With null arguments, both versions give MarketType.HK and 0, and a market index of 1 still gives MarketType.US.

TradeHistoryProfitActivity creates its pages with market indexes 0 and 1, and nothing changes for it. The parameter order of loadProfitList stays start date, then end date, and a test should pin that down, because two strings are easy to swap. It should also cover a fragment without arguments and a month-end date.

@@ -64,9 +64,10 @@
 
     override fun initArguments() {
         // Any index other than 1, including a missing argument (read as 0), means Hong Kong.
-        marketType = if (arguments?.getInt(ARG_MARKET) == 1) MarketType.US else MarketType.HK
-        // 0 when the argument is absent or there are no arguments.
-        assetsType = arguments?.getInt(ARG_ASSETS_TYPE) ?: 0
+        // Having no arguments at all counts as every argument missing.
+        val args = arguments ?: Bundle.EMPTY
+        marketType = if (args.getInt(ARG_MARKET) == 1) MarketType.US else MarketType.HK
+        assetsType = args.getInt(ARG_ASSETS_TYPE)
     }
 
     override fun initLayout(view: View) {
@@ -88,13 +89,15 @@
     override fun onLoadData() {
         // Locale.US keeps the digits ASCII whatever the device language.
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val end = Calendar.getInstance()
-        val start = Calendar.getInstance()
+        // Both dates come from one reading of the clock, so the end is formatted before moving back.
+        val day = Calendar.getInstance()
+        val endDate = format.format(day.time)
         // Calendar clamps the day when the earlier month is shorter: going back one month from the
         // 31st into a 30-day month gives the 30th.
-        start.add(Calendar.MONTH, -months)
+        day.add(Calendar.MONTH, -months)
+        val startDate = format.format(day.time)
         // With no presenter attached nothing is requested.
-        presenter?.loadProfitList(context, marketType, format.format(start.time), format.format(end.time), assetsType)
+        presenter?.loadProfitList(context, marketType, startDate, endDate, assetsType)
     }
 
     override fun onProfitRate(profitRate: Double) {
